The combo cart tests only cover the simplest shape of a combo: one category holding one customizable item. Real combos often have several categories, and a category can be filled by more than one item. Nothing checks that the cart stays invalid until every category is satisfied, or that quantities from different items in the same category count together. The quantity watcher test likewise only checks capping, not that an acceptable quantity is left alone. These cases should be covered so that a regression in validation or in the watcher is caught before it reaches the order screen.

The existing cart test builds one Cupo with id "7" and a required quantity of 2, plus one customizable ComboItem linked to it by the same cupo id. It wraps them in AdapterItem entries at positions 0 and 1 and hands them to a ComboShoppingCart together with a listener that appends every state it receives to `states`. It then calls `updateCart` with 1, 2, 3 and 0 and expects INVALID, VALID, INVALID, INVALID. That pins the equality rule for one item in one category, but it cannot tell apart a cart that checks every category from one that only looks at the category of the item that just changed. It also cannot tell apart a cart that sums a category's items from one that keeps only the last item's quantity.

The watcher test types "05" into a BackEventListeningEditText with a limit of 3 and expects "3". It proves the cap works, including for a leading zero. It says nothing about the opposite case. A watcher that rewrote every input would still pass.

I want three more scenarios, all built from the same calls the file already makes. The first uses two categories, "7" requiring 2 and "8" requiring 1, each with one item. Filling the first category alone must still report INVALID, because the second is empty. Adding one of the second item gives VALID. Raising it to 2 gives INVALID again. Lowering it back to 1 gives VALID. Under a cart that judged only the changed item's category, the first call would already report VALID, so the expected list INVALID, VALID, INVALID, VALID separates the two behaviours. The final step back to VALID also shows that the cart recovers and does not latch on an earlier failure.

The second scenario puts items "100" and "101" in the single category "7", which requires 2. One of the first item gives INVALID. One of the second item brings the category to 2, which should be VALID. Dropping the first item to 0 leaves 1, which is INVALID again. If the cart kept only the latest item's quantity instead of summing, the second call would see 1 and report INVALID. The expected list INVALID, VALID, INVALID catches that. I expect the cart sums the category's items. The point of a category with a required quantity is that the customer can mix items to reach it, but that still has to be checked against the cart's implementation.

Building these cases by hand would repeat the same five or six setter calls three times over. So I pull that setup into two small private static factories, one for a category with an id and a required quantity and one for a customizable item with its cupo id and item id. The first test then uses them too, which keeps every test's setup to the values that matter. Its assertions stay as they are, so no check is loosened. The factories set the same fields in the same way as the current inline code: `setId` and `setRequiredQtyToBuy` for the Cupo, and `setCupoId`, `setItemId` and `setCustomizable(true)` for the ComboItem.

For adapter positions I follow the existing comment, which says the category sits at position 0 and its item at 1. In the two-category test the entries therefore run 0 to 3, each category directly before its item. In the shared-category test the two items take positions 1 and 2 after the category. That matches how the list would be laid out on screen. It probably matches what the cart expects when it walks the list to find a category's items, though that is worth confirming when the test first runs.

The third scenario is on the watcher side. I type "2", which is below the limit of 3, and expect the text to stay "2". Then I type "3", exactly the limit, and expect "3". The boundary matters because the existing test only shows that 5 becomes 3. A comparison written as greater-or-equal where it should be strictly greater would still leave "3" as "3", since the rewrite produces the same text. A watcher that capped at limit minus one would turn "3" into "2", and one that rewrote everything would most likely disturb "2", so both fail here. I deliberately do not test a leading zero under the limit such as "02". Whether the watcher normalises that to "2" or leaves it alone is not settled by anything in the present test, and I do not want to pin behaviour nobody has decided on.

The watcher is constructed exactly as in the existing test: the field, the limit 3, `AwareContract::onAware`, null and true. That way the new case exercises the same configuration the open combo's multiplier dialog uses, according to the comment there. Robolectric is already the runner, so creating a second field from `RuntimeEnvironment.getApplication()` needs nothing new.

Since `states` is an instance field and JUnit creates a fresh test instance per method, each cart test starts with an empty record. Comparing the whole list is still safe. The field's javadoc says it is compared in the first test, which stops being true, so it should say each cart test. The header comment describes exactly two pieces and says only the first test compares the record. I rewrite it to describe the cart tests and the watcher tests as groups, listing the three cart shapes and both watcher behaviours.

No new imports are needed. The new tests use the same fully qualified ShoppingCartState constants, AdapterItem, Arrays and ArrayList that the file already uses, and no production code changes.

@@ -1,9 +1,10 @@
 /*
- * Tests two combo pieces without the app running. The first checks that ComboShoppingCart reports
- * valid or invalid through its listener as a customizable item's quantity changes in a category
- * that requires 2. The second checks that a text watcher caps a quantity typed into an edit text
- * at its limit. The listener only records state changes, and the first test compares that record
- * in order.
+ * Tests two combo pieces without the app running. The cart tests check that ComboShoppingCart
+ * reports valid or invalid through its listener as customizable item quantities change: for one
+ * item in a category that requires 2, for two items sharing that category, and for two categories
+ * that must both be satisfied. The watcher tests check that a text watcher caps a quantity typed
+ * into an edit text at its limit and leaves quantities within it as typed. The listener only
+ * records state changes, and each cart test compares that record in order.
  */
 package com.dranero.android.tapwiser.discounts.Combo;
 
@@ -32,7 +33,7 @@
 
     /**
      * Gets every state passed to onShoppingCartValidStateChange, in call order, and is compared
-     * whole in the first test.
+     * whole in each cart test.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -51,15 +52,25 @@
         }
     };
 
+    private static Cupo category(String id, int requiredQty) {
+        Cupo cupo = new Cupo();
+        cupo.setId(id);
+        cupo.setRequiredQtyToBuy(requiredQty);
+        return cupo;
+    }
+
+    private static ComboItem customizableItem(String cupoId, String itemId) {
+        ComboItem item = new ComboItem();
+        item.setCupoId(cupoId);
+        item.setItemId(itemId);
+        item.setCustomizable(true);
+        return item;
+    }
+
     @Test
     public void cartTurnsValidOnlyWhileTheCategoryHoldsExactlyItsRequiredQuantity() {
-        Cupo cupo = new Cupo();
-        cupo.setId("7");
-        cupo.setRequiredQtyToBuy(2);
-        ComboItem item = new ComboItem();
-        item.setCupoId("7");
-        item.setItemId("100");
-        item.setCustomizable(true);
+        Cupo cupo = category("7", 2);
+        ComboItem item = customizableItem("7", "100");
         // The category sits at adapter position 0 and its item at position 1, and the two are
         // linked by the shared cupo id "7".
         List<AdapterItem> items = new ArrayList<>(Arrays.asList(new AdapterItem<>(0, cupo), new AdapterItem<>(1, item)));
@@ -77,6 +88,46 @@
     }
 
     @Test
+    public void cartTurnsValidOnlyWhileEveryCategoryHoldsExactlyItsRequiredQuantity() {
+        Cupo first = category("7", 2);
+        ComboItem firstItem = customizableItem("7", "100");
+        Cupo second = category("8", 1);
+        ComboItem secondItem = customizableItem("8", "200");
+        // Each category sits directly before its item, so the positions run from 0 to 3.
+        List<AdapterItem> items = new ArrayList<>(Arrays.asList(new AdapterItem<>(0, first), new AdapterItem<>(1, firstItem),
+                new AdapterItem<>(2, second), new AdapterItem<>(3, secondItem)));
+        ComboShoppingCart cart = new ComboShoppingCart(items, listener, null);
+
+        // Filling the first category alone is not enough while the second is empty. Overfilling the
+        // second invalidates the cart again, and bringing it back to its required 1 restores it.
+        cart.updateCart(firstItem, 2);
+        cart.updateCart(secondItem, 1);
+        cart.updateCart(secondItem, 2);
+        cart.updateCart(secondItem, 1);
+
+        assertEquals(Arrays.asList(ShoppingCartListener.ShoppingCartState.INVALID, ShoppingCartListener.ShoppingCartState.VALID,
+                ShoppingCartListener.ShoppingCartState.INVALID, ShoppingCartListener.ShoppingCartState.VALID), states);
+    }
+
+    @Test
+    public void itemsSharingACategoryCountTogetherTowardsItsRequiredQuantity() {
+        Cupo cupo = category("7", 2);
+        ComboItem firstItem = customizableItem("7", "100");
+        ComboItem secondItem = customizableItem("7", "101");
+        List<AdapterItem> items = new ArrayList<>(Arrays.asList(new AdapterItem<>(0, cupo), new AdapterItem<>(1, firstItem),
+                new AdapterItem<>(2, secondItem)));
+        ComboShoppingCart cart = new ComboShoppingCart(items, listener, null);
+
+        // One of each item makes 2, the required quantity; dropping the first item leaves 1.
+        cart.updateCart(firstItem, 1);
+        cart.updateCart(secondItem, 1);
+        cart.updateCart(firstItem, 0);
+
+        assertEquals(Arrays.asList(ShoppingCartListener.ShoppingCartState.INVALID, ShoppingCartListener.ShoppingCartState.VALID,
+                ShoppingCartListener.ShoppingCartState.INVALID), states);
+    }
+
+    @Test
     public void aQuantityWithALeadingZeroOverTheLimitIsCappedAtTheLimit() {
         // as the open combo's multiplier dialog attaches it, with 3 configurations left
         BackEventListeningEditText field = new BackEventListeningEditText(RuntimeEnvironment.getApplication());
@@ -88,4 +139,17 @@
 
         assertEquals("3", field.getText().toString());
     }
+
+    @Test
+    public void quantitiesUpToTheLimitAreLeftAsTyped() {
+        BackEventListeningEditText field = new BackEventListeningEditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new TextWatcherBackEventListeningEditText<>(field, 3, AwareContract::onAware, null, true));
+
+        // Below the limit and exactly at it, the watcher keeps the text unchanged.
+        field.setText("2");
+        assertEquals("2", field.getText().toString());
+
+        field.setText("3");
+        assertEquals("3", field.getText().toString());
+    }
 }
